The follow-up steps on the add sugar screen state the same work twice. Setting up the ruler and label is written out in full for mmol/L and again for mg/dL, although only the range and the conversion differ. Closing the screen and finishing after a save also repeat a call in both of their branches. A change to one copy can easily miss the other, and the two units would then drift apart. Each shared step should be stated once, with only real differences left in the branches. Users must see the same selections, labels, ranges, results and screens as today.

Three of the steps here have an if and an else whose bodies repeat at least one identical call. The ruler step is the worst: both branches fetch sugarRulerPicker, set a range, select a value, call setFloatView(true), fetch currentSugarLabel and format its text with "%.1f". Two things truly differ, the range passed to setMinMaxValue and the factor 18.0182f, and the reader has to compare the branches line by line to find that out. The two variables declared at the top without a value exist only so that each branch can assign them.

The mmol/L branch is the mg/dL branch with a factor of one. So I pick the factor once, 1f or 18.0182f, next to the unit check, and run the selection and the label through a single path. Multiplying a floating-point number by 1f returns the same number, so the mmol/L results cannot move. Both locals can then be initialised where they are declared, and I keep their explicit nullable types, so the null-safe calls behave as they do now.

It is tempting to go further and derive the mg/dL range from the mmol/L one. That would be wrong as a refactor. The lower bound works out, since 10 times 18.0182 rounds to 180, but 355 times 18.0182 is about 6396, while the present upper bound is 6305. Deriving it would quietly lengthen the ruler. Whether 6305 is the intended end is a separate question, so both ranges stay as literals in a small if and else, which is also where a reader would look for them.

The order of arithmetic deserves the same care. I could compute the converted value once, show it in the label and multiply it by ten for the ruler. The present expression multiplies by ten first and by 18.0182f second, and floating-point products can differ in the last bit when regrouped, which could tip a value lying right at a half to the other integer. I therefore keep sugarValue * 10 * factor for the ruler and sugarValue * factor for the label. I also keep reading activity.sugarValue again for the label after selectValue, because the picker probably reports selections back to the activity, and a value captured earlier might then give a different text.

Two inputs show the equivalence. With 5.5 in mmol/L, the present code selects 55 and shows 5.5; the new path computes 5.5 × 10 × 1, selects 55 and shows 5.5. In mg/dL the same value gives about 991.0 both ways, so 991 is selected and the label reads 99.1. With 7.0 in mg/dL, both select 1261 and show 126.1.

The closing step is simpler. Both branches end in activity.finish(), and the only thing that depends on isTaskRoot is whether MainActivity is opened first. I keep the opening inside the condition and put one finish() after it, so the main screen is still requested before this one goes away.

After a save, both branches start with setResult(Activity.RESULT_OK), whether the record is new or edited. I move that call ahead of the recordId check, still after onDataChanged(). It has to come before finish() and onBackPressed(), since a result set after finishing would be lost, and it does. Setting the result should have no bearing on recordId, so the check takes the same branch as before. The comment about a recordId of 0 stays directly above the condition it explains.

Callers construct the runnable with the activity and a code from 0 to 3, and neither the constructor nor the codes change. The ruler comments have to be regrouped, because they sit above or inside branches that no longer hold the selection. A test should pin the range, selected value and label for 5.5 in each unit, a single finish() with and without the task root, and RESULT_OK for both a new and an existing record.

@@ -28,49 +28,41 @@
                 // the app still has a screen to show.
                 if (activity.isTaskRoot) {
                     ActivityNavigator.openScreen(activity, MainActivity(), null, 6)
-                    activity.finish()
-                } else {
-                    activity.finish()
                 }
+                activity.finish()
             }
 
             1 -> {
-                val rulerValuePicker: RulerValuePicker?
-                val currentSugarTextView: TextView?
-
                 val isMmolUnit = activity.viewModel.isSugarUnit()
+                // sugarValue is in mmol/L, and multiplying it by 18.0182 gives mg/dL.
+                val unitFactor = if (isMmolUnit) 1f else 18.0182f
 
                 activity.binding?.heartRateValueCheck?.isChecked =
                     isMmolUnit
 
-                // The ruler counts in tenths. In mmol/L the range 10 to 355 covers 1.0 to 35.5, so
-                // a value of 5.5 selects 55 and the label shows 5.5.
+                // The ruler counts in tenths of the chosen unit: 10 to 355 covers 1.0 to 35.5
+                // mmol/L, and 180 to 6305 covers 18.0 to 630.5 mg/dL.
+                val rulerValuePicker: RulerValuePicker? = activity.binding?.sugarRulerPicker
                 if (isMmolUnit) {
-                    rulerValuePicker = activity.binding?.sugarRulerPicker
                     rulerValuePicker?.setMinMaxValue(10, 355)
-                    rulerValuePicker?.selectValue((activity.sugarValue * 10).roundToInt())
-                    rulerValuePicker?.setFloatView(true)
-                    currentSugarTextView = activity.binding?.currentSugarLabel
-                    currentSugarTextView?.text = String.format("%.1f", activity.sugarValue)
                 } else {
-                    // mg/dL scale: mmol/L values multiplied by 18.0182
-                    rulerValuePicker = activity.binding?.sugarRulerPicker
                     rulerValuePicker?.setMinMaxValue(180, 6305)
-                    // The same 5.5 mmol/L becomes 5.5 × 10 × 18.0182 = 991.0, which rounds to 991,
-                    // and the label shows 99.1.
-                    rulerValuePicker?.selectValue((activity.sugarValue * 10 * 18.0182f).roundToInt())
-                    rulerValuePicker?.setFloatView(true)
-                    currentSugarTextView = activity.binding?.currentSugarLabel
-                    currentSugarTextView?.text = String.format("%.1f", activity.sugarValue * 18.0182f)
                 }
+
+                // In mmol/L a value of 5.5 selects 55 and the label shows 5.5. In mg/dL it becomes
+                // 5.5 × 10 × 18.0182 = 991.0, which selects 991, and the label shows 99.1.
+                rulerValuePicker?.selectValue((activity.sugarValue * 10 * unitFactor).roundToInt())
+                rulerValuePicker?.setFloatView(true)
+                val currentSugarTextView: TextView? = activity.binding?.currentSugarLabel
+                currentSugarTextView?.text = String.format("%.1f", activity.sugarValue * unitFactor)
             }
 
             2 -> {
                 AppUtils.mainApplication?.onDataChanged()
+                activity.setResult(Activity.RESULT_OK)
                 // A recordId of 0 marks a new record. It leads to the done screen with the
                 // previous bloodKey, or 0 when no sugar data is loaded.
                 if (activity.recordId == 0L) {
-                    activity.setResult(Activity.RESULT_OK)
                     val bundle = Bundle()
                     val oldValue = activity.viewModel.sugarData.value?.bloodKey ?: 0L
                     bundle.putLong("key_old_heart_rate", oldValue)
@@ -78,7 +70,6 @@
                     ActivityNavigator.openScreen(activity, DoneSugarActivity(), bundle, 4)
                     activity.finish()
                 } else {
-                    activity.setResult(Activity.RESULT_OK)
                     activity.askBeforeExit = false
                     activity.onBackPressed()
                 }
